The login data tests check that a new password ends up where it should, but not that it stays out of places it should not reach. Nothing confirms that a refused save leaves the shared login password alone. Nothing confirms that a main user's save leaves the family password untouched, or that changing the family password leaves the main password untouched. The only recovery tested is fixing the confirmation row, not the first entry row. These gaps should be covered, because a stray overwrite would lock users out at the next automatic login.

The first test opens the contact screen as u1001 with pass1001 and types two different passwords into rows 3 and 4. It checks the mismatch message and that only row 4 is marked. It then checks that the server copy of the password is still pass1001, fixes row 4 to match, and saves again. After that it checks the server copy and Common.shaerdInstance().GetPasswordOrig(), both now newpass1, and calls relogin. The second test logs in as the family member u1001-1 and saves the three-row page. It then goes back to the menu, changes the family password on ContactFamilyTop to fam3003, and checks both the stored family_password and the shared password.

Every password assertion after a successful save looks at the value that is supposed to change. None looks at the neighbouring values that must not change. The save path for the login page writes to the server user record and to the shared Common state. The family page writes to the same user record. A slip in either path could overwrite the wrong field. One example is the login page sending the whole record with a stale or blank family_password. Another is the family page also writing to password. Neither slip would trip the current checks, and both would break a later login for the other kind of user.

The refused save has a similar gap. The test proves the server was not reached, but not that the shared state was left alone. If the login page copied the typed password into Common before validating, the server would still say pass1001 while GetPasswordOrig said newpass1. relogin would then try the wrong password. The first test would not catch this, because it goes on to make a valid save that sets both values to newpass1 anyway. I want an assertion right after the refused save that GetPasswordOrig still reads pass1001. I expect this to hold because the shared value probably comes from the login used to open the screen. The existing comment, "now holds the new password", implies it held the old one before.

For the family-password check in the main-user test, I do not want to hard-code the fixture's family password. This test has no reason to know it, and copying it would tie the test to fixture data it never uses. Instead I read user("u1001").getString("family_password") right after openContact, before anything is saved, and compare against that value after the successful save. The family test logs in with the family password fam1001 and reads that key with getString, so the key exists in the record and the read will not throw. The family test gets the same treatment: I capture the main password just before the family save and compare it afterwards. Under the current code both comparisons should pass, for example with an unchanged main password of pass1001. If the family save wrote fam3003 into password as well, the new check would read fam3003 against pass1001 and fail. The existing asserts would still pass in that case.

The recovery case is the other gap. Today the user only ever fixes the mismatch by retyping the confirmation. A user is just as likely to decide the confirmation was right and retype the first row. If the page kept some state from the refused attempt, such as a cached first entry or a mark that blocks a later save, only this route would show it. So I add a separate test. It makes the same mismatch with newpass1 and newpass2, checks the message and that both the server and the shared state still hold pass1001, then sets row 3 to newpass2. After that save the server and GetPasswordOrig should both read newpass2, and relogin must get through with it.

In that new test I fetch the container again after closing the dialog, as the first test does after the refused save. The page may rebuild its rows when it marks one, and typing into a row that is no longer attached would test nothing. I do not assert whether row 4's mark clears after the successful save. That depends on how the page redraws, which I have not pinned down, and the task is about where passwords land.

A separate test, rather than folding the first-row fix into the existing one, keeps each scenario readable. It also means a failure names the route that broke. It costs one extra openContact and relogin, which both tests already pay. I place it between the two existing tests so the main-user cases sit together.

Edge cases I keep in mind: the family test's new check reads the main user's record, not the family member's. That is deliberate, since the family password is stored on u1001's record and the main password must survive beside it. Each test probably starts from fresh fixture data in the shared base class, so capturing values within each test avoids any cross-test assumption. No existing check is dropped or loosened. The comparison values for the neighbouring fields come from the server record before the save they guard, not from literals.

The header comment still describes the file correctly. It already says a mismatch leaves the server password alone. The new checks extend that to the shared state and to the neighbouring field, and they do not contradict anything written there.

@@ -40,6 +40,8 @@
     @Test
     public void newPasswordIsSavedAndUsedByTheNextLogin() throws Exception {
         Contact contact = openContact("u1001", "pass1001");
+        // Saving the login page must leave the family password as it was before any save.
+        String familyBefore = user("u1001").getString("family_password");
         ListView menu = contact.findViewById(R.id.cntctMainList);
         assertEquals(5, menu.getAdapter().getCount());
         // The fifth and last menu row is the JANPI details entry.
@@ -65,6 +67,8 @@
         assertTrue(marked(rows.getChildAt(4)));
         // The refused save must not reach the server.
         assertEquals("pass1001", user("u1001").getString("password"));
+        // Nor may it reach the shared state, or relogin would try a password the server never got.
+        assertEquals("pass1001", Common.shaerdInstance().GetPasswordOrig());
 
         closeDialog();
         ((EditText) rows.getChildAt(4).findViewById(R.id.editText)).setText("newpass1");
@@ -73,9 +77,35 @@
         assertEquals("newpass1", user("u1001").getString("password"));
         // The shared state now holds the new password, which relogin uses to log in by itself.
         assertEquals("newpass1", Common.shaerdInstance().GetPasswordOrig());
+        // The new login password is written to its own field only.
+        assertEquals(familyBefore, user("u1001").getString("family_password"));
 
         // relogin only returns once the login screen has started the next activity, so a stale
         // stored password would stall here.
+        relogin();
+    }
+
+    @Test
+    public void mismatchFixedInTheFirstRowSavesThatPassword() throws Exception {
+        Contact contact = openContact("u1001", "pass1001");
+        ContactLogin page = page(contact, 0, "ContactLogin");
+        LinearLayout rows = page.getView().findViewById(R.id.container);
+
+        ((EditText) rows.getChildAt(3).findViewById(R.id.editText)).setText("newpass1");
+        ((EditText) rows.getChildAt(4).findViewById(R.id.editText)).setText("newpass2");
+        AlertDialog err = save(contact);
+        assertEquals("確認用パスワードが一致しません", shadowOf(err).getMessage().toString());
+        assertEquals("pass1001", user("u1001").getString("password"));
+        assertEquals("pass1001", Common.shaerdInstance().GetPasswordOrig());
+
+        closeDialog();
+        // This time the confirmation is kept and the first entry row is retyped to match it.
+        rows = page.getView().findViewById(R.id.container);
+        ((EditText) rows.getChildAt(3).findViewById(R.id.editText)).setText("newpass2");
+        AlertDialog done = save(contact);
+        assertEquals("\n登録情報を更新しました\n", shadowOf(done).getMessage().toString());
+        assertEquals("newpass2", user("u1001").getString("password"));
+        assertEquals("newpass2", Common.shaerdInstance().GetPasswordOrig());
         relogin();
     }
 
@@ -96,8 +126,11 @@
         contact.onBackPressed();
         ContactFamilyTop family = page(contact, 3, "ContactFamilyTop");
         ((EditText) family.getView().findViewById(R.id.editText)).setText("fam3003");
+        // The family password is stored beside the main password, which must survive the save.
+        String mainBefore = user("u1001").getString("password");
         save(contact);
         assertEquals("fam3003", user("u1001").getString("family_password"));
+        assertEquals(mainBefore, user("u1001").getString("password"));
         // For a family-member login the shared password follows the new family password, unlike
         // the main-user case in ContactFamilyTest.
         assertEquals("fam3003", Common.shaerdInstance().GetPasswordOrig());
